The feed search screen runs its search exactly once, when the fragment is first set up. If that search comes back empty, perhaps because the connection dropped, the header says "No Results" and nothing on the screen can try again. The only way out is to leave and type the same query again. I'd like an action-bar option on the results screen that repeats the current query in place. It should start from an empty list with the normal header text. Tapping it while a search is still running should do nothing, so two searches never fill the list at the same time.

Right now the search starts in one place only. That is the tail of onActivityCreated, which builds a SearchFeedsTask for criteria. It runs the task on the thread pool from Honeycomb on and with plain execute before that. The fragment keeps no reference to the task. Once it is started, nothing else in the fragment can start another or ask whether one is still running.

The task fills the shared results list, toggles the spinner through showContent, and, as the header comment says, replaces the header text with "No Results" when nothing is found. So for a query such as "android" that fails on a flaky network, the user ends up with header "No Results" and an empty list. The screen offers no way to retry. The activity builds this fragment through newInstance(query), so repeating the search today means going back through the activity's search entry and typing the query again.

The fix is a menu entry that reruns the same criteria in place. The fragment is a SherlockListFragment, so the natural hook is its options-menu pair. onCreateOptionsMenu takes the ActionBarSherlock Menu and MenuInflater, and onOptionsItemSelected takes its MenuItem. The fragment has to call setHasOptionsMenu(true) in onCreate, or those callbacks never fire. I add the item in code with a hard-coded title, "Search Again", instead of a new menu resource. The file already hard-codes its visible header text, and one item does not justify a resource. It uses SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and otherwise falls into the overflow. The item id is a private constant based on Menu.FIRST. The hosting activity probably has its own menu items, and the fragment's item is simply merged with them. The handler returns true only for its own id and otherwise defers to super.

Starting the task now needs to happen from two places, so I move the version check into one private startSearch method. It stores the new task in a searchTask field before executing it. onActivityCreated then only calls startSearch after binding the adapter. The explanatory comment about the thread pool moves with the code, and the @TargetApi annotation goes on the new method, since that is where executeOnExecutor now lives. The existing annotation on onActivityCreated is left alone.

I could build a fresh SearchFeedsTask inline in the menu handler and leave onActivityCreated as it is. That would duplicate the version branch. It also would not give me the handle I need for the running check. Keeping a reference is what lets a retry be refused while a search is in flight.

The retry path is a separate searchAgain method. First it checks searchTask: if the field is set and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. The task and the adapter share the one results list. Two tasks filling it at once would at best duplicate rows, and their spinner toggles could interleave. A cancelled task also ends in FINISHED, so it does not block a retry. onPostExecute runs on the main thread before the status flips, and a menu tap cannot land in the middle of it, so there is no window where a finished search still looks busy.

If no search is running, searchAgain clears results and calls adapter.notifyDataSetChanged. It clears the list in place instead of replacing it, because the adapter holds the same ArrayList by reference. I don't know for sure whether the task appends or replaces, but it probably appends, and clearing first makes the outcome the same either way. Next it resets headerView to "Search Results - " plus criteria, the same text addHeader sets. That way a "No Results" left by the previous attempt does not stay on screen while the new search runs. Then it calls startSearch, and the task shows the spinner again through showContent(false).

Edge cases: headerView and adapter are always set before the menu can be used. Both are assigned in onActivityCreated, and the options menu is only offered once the fragment is attached and running. onResume is untouched. It still notifies only when results is non-empty, which after a cleared retry simply means no extra rebind until the new results arrive. Re-creating the fragment, for example on rotation, behaves as before: onActivityCreated starts one search through startSearch. The list header and onListItemClick are unaffected, because the header stays at position 0 and items still come from getItemAtPosition.

Take "android" first returning nothing. Today the screen shows "No Results" with an empty list and stays that way. With the change, tapping Search Again empties the list and sets the header to "Search Results - android". The spinner appears and the list fills with whatever the second search finds. If the user taps Search Again twice quickly, the second tap sees a RUNNING task and is ignored, so only one task fills results.

A test should cover four things. The first is that the menu holds the item once the fragment is created. The second is that selecting it while the first search is still running starts no second task and leaves results alone. The third is that selecting it after completion empties results, restores the header text, and starts exactly one new task for the same criteria. The fourth is that callers building the fragment through newInstance see no difference.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,9 @@
 	ArrayList<NamedValue> results=new ArrayList<NamedValue>();
 	TextView headerView;
 	private String criteria;
+	/** The search running now or run last, so a retry is never started on top of it. */
+	private SearchFeedsTask searchTask;
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 	
 	/**
 	 * The query travels in the arguments bundle, which is kept when the system re-creates the
@@ -62,6 +68,9 @@
         
 		// Shared with SearchResultsAdapter, which applies it to every row title.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");  
+		
+		// Offers the action that repeats the search for the same criteria.
+		setHasOptionsMenu(true);
     }	
 	
 	@Override
@@ -90,13 +99,7 @@
 		getListView().setAdapter(adapter);
 		
 		//Search feeds asynchronously
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
-			// the search run beside other tasks. Earlier versions already run execute in parallel.
-			new SearchFeedsTask(this,criteria).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new SearchFeedsTask(this,criteria).execute();
-		}
+		startSearch();
 		
 	}
 	
@@ -154,6 +157,53 @@
 	}		
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search Again")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SEARCH_AGAIN){
+			searchAgain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Empties the list, restores the header text and runs the search for criteria again.
+	 * Ignored while a search is still running, so two tasks never fill results at once.
+	 */
+	private void searchAgain(){
+		if(searchTask!=null && searchTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		// Cleared in place because the adapter holds the same list.
+		results.clear();
+		adapter.notifyDataSetChanged();
+		
+		// Undo a "No Results" left by the previous search.
+		headerView.setText("Search Results - "+criteria);
+		
+		startSearch();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startSearch(){
+		searchTask=new SearchFeedsTask(this,criteria);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
+			// the search run beside other tasks. Earlier versions already run execute in parallel.
+			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			searchTask.execute();
+		}
+	}
+	
+	@Override
     public void onResume(){
        super.onResume();   
        // Rebinding redraws the add-button icons, since each row checks categoryExists when it is
